In CreatorCardProvider the rules shared by all card kinds are written out again in nearly every branch. The "no source means no card" fallback, the sandbox flag and the treatment of blank URIs each appear several times, and the creator bio card is built in two places. A maintainer changing one of these rules has to find every repeat, and missing one makes a single card kind behave differently. Please restructure loading and registration so that each shared rule is stated once and each branch shows only what is particular to its kind. Cards, registrations and empty results must stay exactly as they are.

I start with what the branches of cardsFor have in common. Comments, leave-behind ads, podcast chapters, podcast highlights and prerelease all do the same thing: cast cardSource to ScrollCardSource, test it for null, load the track and map the response, or fall back to MaybeEmpty.INSTANCE. The artist bio branch and one arm of the creator bio branch do it too, one level deeper. That is seven spellings of one rule, with locals numbered from scrollCardSource to scrollCardSource7. The only real information in each is the mapper.

registerCardTypes has the same trouble in a different form. Every one of its eight cases declares a local that starts false and becomes true when registry.mode equals 1, and the locals run from isSandboxBuild to isSandboxBuild8. The comment at the top of the method even says that every branch sets the flag the same way. A comment that has to promise eight blocks are equal is a good sign that there should be one block.

The creator bio branch carries two smaller repeats. The null-or-blank test is written once for author_uri and once for artist_uri, and the line that builds CreatorBioCard appears in both arms of the eligibility test with identical arguments. A reader has to compare those two lines to learn that eligibility makes no difference once an author exists.

None of this gives a wrong result today. The cost is in the next change: if the fallback for a missing source or the sandbox condition ever moves, a missed repeat compiles cleanly and leaves one kind out of step. So I want a rewrite that keeps behaviour and leaves one place per rule.

For loading, I add a private method, fromSource, that casts cardSource, returns MaybeEmpty.INSTANCE when it is null, and otherwise hands the source to a request given by the branch. The request is a java.util.function.Function from ScrollCardSource to Maybe, so each branch passes a short lambda holding its own load call and mapper. The function runs immediately, so load is still called during cardsFor and not later at subscription.

The obvious alternative is to pass just the mapper and let the helper do the load and the mapping. I decide against it for two reasons. The mappers have different classes, so the helper's parameter would need a common type that these lines do not establish. Also, ProviderCardMapper takes the source itself as an argument, so it can only be built once the source is known to be present. Passing the whole request keeps each mapping expression as it is, and a null source still means that no mapper is constructed.

Another option is to cast cardSource once at the top of cardsFor. It would be shorter still, but it changes when the cast happens. For kind 0 with a passing eligibility check, the present code returns the empty Maybe without touching cardSource at all. An early cast could raise a ClassCastException there if the field held something else. With the cast inside the helper, only a branch that really wants to load performs it.

The creator bio branch then becomes a flat sequence: an author URI returns the local card, an eligible user with an artist URI gets the loaded one, and everything else is empty. I keep the isEligible call where it is, before the author test, even though its answer is unused when an author is present. Skipping the call in that case would be tempting, but the check might do more than return a value, and a restructuring is not the time to find out.

As an example, take kind 2 with author_uri equal to two spaces, artist_uri equal to "artist-a" and a passing check. Today str is turned into null, str2 stays "artist-a", and the inner arm loads through ProviderCardMapper with 1 as its second argument. After the rewrite uriOrNull gives null for the author and "artist-a" for the artist, the first test fails, the second holds, and the same load and mapper run. If the check fails instead, both forms return MaybeEmpty.INSTANCE. If author_uri is "author-a", both build the CreatorBioCard from it with either answer from the check.

For registration, I compute isSandboxBuild once before the switch as registry.mode == 1. With mode 1 every case passes true to CardRegistrations.create, and with mode 0 or 2 every case passes false, as now. The key classes, mappers, callbacks and their numeric arguments are untouched. The flag is now read slightly before the first static constant of the branch is fetched, which should not matter, since nothing in between depends on the registry.

I also consider a helper that performs the whole put. It would need declared types for the comparator slot, which takes Comparator2.INSTANCE in most cases but SupportedTypes.types or PrereleaseTypes.types in two, and for the value held in registry.cards. Those types are not settled by these lines, and the put calls really do differ in nearly every argument. One shared boolean removes the true repetition without guessing.

Comments need some care. The opening comment of registerCardTypes says that every branch sets the flag, which stops being so, so I reword it to say the flag is the same for every kind. The notes on eligibility, on the author and artist order and on the shared shape of kinds 4, 5 and 6 all remain true and stay. The new helpers get short Javadoc, and the one on fromSource records why the cast sits there.

Callers should notice nothing. The public signatures keep their shape, both helpers are private, and the only new dependency is the standard Function import. The lambdas capture contextTrack, which is never reassigned, and this, so they compile without further locals. On a platform with old runtime support, the build has to accept java.util.function; that is probably so already given RxJava 3, but it is worth checking.

Tests should pin the behaviour per kind rather than the helpers. With a null source, kinds 0, 1, 2, 4, 5, 6 and 7 should all complete empty, with kind 0 ineligible and kind 2 eligible with only an artist. Kind 0 with a passing check should be empty and never call load. Kind 2 deserves the full table of author, artist and eligibility, including blank strings. For registration, running each kind with mode 1 and with another value should show one entry under the expected key class, with the flag true only for 1.

@@ -18,6 +18,8 @@
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeEmpty;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten;
 
+import java.util.function.Function;
+
 public final class CreatorCardProvider implements CardProvider2 {
     /**
      * The three collaborator fields are untyped, and each branch casts them to what it needs. For
@@ -60,44 +62,23 @@
 
     @Override
     public final Maybe cardsFor(ContextTrack contextTrack) {
-        Maybe empty;
-        Maybe empty2;
         switch (this.kind) {
             case 0:
                 EligibilityCheck eligibilityCheck = (EligibilityCheck) this.dependency;
                 // For kind 0, a passing eligibility check yields no card; the source is loaded
                 // only when the check fails.
                 if (eligibilityCheck.isEligible()) {
-                    empty = MaybeEmpty.INSTANCE;
-                } else {
-                    ScrollCardSource scrollCardSource = (ScrollCardSource) this.cardSource;
-                    if (scrollCardSource != null) {
-                        empty = scrollCardSource.load(contextTrack).i(new ProviderCardMapper(scrollCardSource, 0));
-                    } else {
-                        empty = MaybeEmpty.INSTANCE;
-                    }
+                    return MaybeEmpty.INSTANCE;
                 }
-                return empty;
+                return fromSource(source -> source.load(contextTrack).i(new ProviderCardMapper(source, 0)));
             case 1:
-                ScrollCardSource scrollCardSource2 = (ScrollCardSource) this.cardSource;
-                if (scrollCardSource2 != null) {
-                    empty = scrollCardSource2.load(contextTrack).i(new CommentsCardMapper(this, 2));
-                } else {
-                    empty = MaybeEmpty.INSTANCE;
-                }
-                return empty;
+                return fromSource(source -> source.load(contextTrack).i(new CommentsCardMapper(this, 2)));
             case 2:
                 // Reads author_uri and artist_uri from the track metadata and treats a null or
                 // blank value as absent.
                 MapFactory metadata = contextTrack.metadata();
-                String str = metadata.get("author_uri");
-                if (str == null || TextHelpers.isBlank(str)) {
-                    str = null;
-                }
-                String str2 = metadata.get("artist_uri");
-                if (str2 == null || TextHelpers.isBlank(str2)) {
-                    str2 = null;
-                }
+                String authorUri = uriOrNull(metadata, "author_uri");
+                String artistUri = uriOrNull(metadata, "artist_uri");
                 EligibilityCheck eligibilityCheck2 = (EligibilityCheck) this.dependency;
                 boolean eligible = eligibilityCheck2.isEligible();
                 EmptyCardList set = EmptyCardList.INSTANCE;
@@ -105,25 +86,13 @@
                 // eligibility. If only an artist URI exists, an eligible user gets a card loaded
                 // from the source. Every other case is empty. For example, a blank author with an
                 // artist set and a failing check yields empty.
-                if (eligible) {
-                    if (str != null) {
-                        empty2 = Maybe.just(new CreatorBioCard(str, ScrollCardType.CREATOR_BIO, null, set));
-                    } else if (str2 != null) {
-                        ScrollCardSource scrollCardSource3 = (ScrollCardSource) this.cardSource;
-                        if (scrollCardSource3 != null) {
-                            empty2 = scrollCardSource3.load(contextTrack).i(new ProviderCardMapper(scrollCardSource3, 1));
-                        } else {
-                            empty2 = MaybeEmpty.INSTANCE;
-                        }
-                    } else {
-                        empty2 = MaybeEmpty.INSTANCE;
-                    }
-                } else if (str != null) {
-                    empty2 = Maybe.just(new CreatorBioCard(str, ScrollCardType.CREATOR_BIO, null, set));
-                } else {
-                    empty2 = MaybeEmpty.INSTANCE;
+                if (authorUri != null) {
+                    return Maybe.just(new CreatorBioCard(authorUri, ScrollCardType.CREATOR_BIO, null, set));
                 }
-                return empty2;
+                if (eligible && artistUri != null) {
+                    return fromSource(source -> source.load(contextTrack).i(new ProviderCardMapper(source, 1)));
+                }
+                return MaybeEmpty.INSTANCE;
             case 3:
                 // Kind 3 takes only the first item of the holder's Flowable (element index 0) and
                 // flattens it into the Maybe that SwitchingFunction4 builds from the track and
@@ -134,110 +103,76 @@
             case 4:
                 // Kinds 4, 5 and 6 and the default branch differ only in the mapper applied to the
                 // loaded response.
-                ScrollCardSource scrollCardSource4 = (ScrollCardSource) this.cardSource;
-                if (scrollCardSource4 != null) {
-                    empty = scrollCardSource4.load(contextTrack).i(ResponseMapper28.TO_CARD);
-                } else {
-                    empty = MaybeEmpty.INSTANCE;
-                }
-                return empty;
+                return fromSource(source -> source.load(contextTrack).i(ResponseMapper28.TO_CARD));
             case 5:
-                ScrollCardSource scrollCardSource5 = (ScrollCardSource) this.cardSource;
-                if (scrollCardSource5 != null) {
-                    empty = scrollCardSource5.load(contextTrack).i(ResponseMapper31.CHAPTERS);
-                } else {
-                    empty = MaybeEmpty.INSTANCE;
-                }
-                return empty;
+                return fromSource(source -> source.load(contextTrack).i(ResponseMapper31.CHAPTERS));
             case 6:
-                ScrollCardSource scrollCardSource6 = (ScrollCardSource) this.cardSource;
-                if (scrollCardSource6 != null) {
-                    empty = scrollCardSource6.load(contextTrack).i(ResponseMapper31.HIGHLIGHTS);
-                } else {
-                    empty = MaybeEmpty.INSTANCE;
-                }
-                return empty;
+                return fromSource(source -> source.load(contextTrack).i(ResponseMapper31.HIGHLIGHTS));
             default:
-                ScrollCardSource scrollCardSource7 = (ScrollCardSource) this.cardSource;
-                if (scrollCardSource7 != null) {
-                    empty = scrollCardSource7.load(contextTrack).i(new PrereleaseMapper(this, 8));
-                } else {
-                    empty = MaybeEmpty.INSTANCE;
-                }
-                return empty;
-        }
+                return fromSource(source -> source.load(contextTrack).i(new PrereleaseMapper(this, 8)));
+        }
+    }
+
+    /**
+     * Runs the request against the card source at once, or yields an empty Maybe when the source is
+     * null. The source is cast here, so a branch that ends without loading never casts it.
+     */
+    private Maybe fromSource(Function<ScrollCardSource, Maybe> request) {
+        ScrollCardSource source = (ScrollCardSource) this.cardSource;
+        if (source == null) {
+            return MaybeEmpty.INSTANCE;
+        }
+        return request.apply(source);
+    }
+
+    /** Reads one metadata entry and returns null when it is missing or blank. */
+    private static String uriOrNull(MapFactory metadata, String key) {
+        String uri = metadata.get(key);
+        if (uri == null || TextHelpers.isBlank(uri)) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
     public final void registerCardTypes(ModelUpdate registry) {
-        // Every branch sets the sandbox flag the same way, true only when registry.mode is 1, and
-        // stores one registration keyed by that kind's card key class.
+        // The sandbox flag is the same for every kind, true only when registry.mode is 1. Each
+        // branch stores one registration keyed by that kind's card key class.
+        boolean isSandboxBuild = registry.mode == 1;
         switch (this.kind) {
             case 0:
                 ValueMapper mapper = ValueMapper.DEFAULT_VALUE;
-                boolean isSandboxBuild = false;
-                if (registry.mode == 1) {
-                    isSandboxBuild = true;
-                }
                 registry.cards.put(TrackContainer.class, CardRegistrations.create(isSandboxBuild, StateMapper4.EMPTY_RESULT, Comparator2.INSTANCE, new ArtistBioCallback(this, 28), mapper));
                 return;
             case 1:
                 ActionDispatcher9 mapper2 = ActionDispatcher9.COMMENTS_FORMAT;
-                boolean isSandboxBuild2 = false;
-                if (registry.mode == 1) {
-                    isSandboxBuild2 = true;
-                }
-                registry.cards.put(CommentsCardKey.class, CardRegistrations.create(isSandboxBuild2, ActionDispatcher8.COMMENTS_STATE, Comparator2.INSTANCE, new CommentsCallback(this, 4), mapper2));
+                registry.cards.put(CommentsCardKey.class, CardRegistrations.create(isSandboxBuild, ActionDispatcher8.COMMENTS_STATE, Comparator2.INSTANCE, new CommentsCallback(this, 4), mapper2));
                 return;
             case 2:
                 CreatorBioFormatter creatorBioFormatter = CreatorBioFormatter.INSTANCE;
-                boolean isSandboxBuild3 = false;
-                if (registry.mode == 1) {
-                    isSandboxBuild3 = true;
-                }
                 // Creator bio here and prerelease below pass a type list (SupportedTypes.types,
                 // PrereleaseTypes.types) in the slot where the other kinds pass
                 // Comparator2.INSTANCE.
-                registry.cards.put(CreatorBioCard.class, CardRegistrations.create(isSandboxBuild3, CreatorBioMapper.INSTANCE, SupportedTypes.types, new CreatorBioCallback(this, 13), creatorBioFormatter));
+                registry.cards.put(CreatorBioCard.class, CardRegistrations.create(isSandboxBuild, CreatorBioMapper.INSTANCE, SupportedTypes.types, new CreatorBioCallback(this, 13), creatorBioFormatter));
                 return;
             case 3:
-                boolean isSandboxBuild4 = false;
-                if (registry.mode == 1) {
-                    isSandboxBuild4 = true;
-                }
-                registry.cards.put(ShareSheetCardKey.class, CardRegistrations.create(isSandboxBuild4, SharedStateMapper3.STATE_MAPPER, Comparator2.INSTANCE, new WrappedCallback(this, 15), ShareSheetMapper.INSTANCE));
+                registry.cards.put(ShareSheetCardKey.class, CardRegistrations.create(isSandboxBuild, SharedStateMapper3.STATE_MAPPER, Comparator2.INSTANCE, new WrappedCallback(this, 15), ShareSheetMapper.INSTANCE));
                 return;
             case 4:
                 LeaveBehindMapper leaveBehindMapper = LeaveBehindMapper.INSTANCE;
-                boolean isSandboxBuild5 = false;
-                if (registry.mode == 1) {
-                    isSandboxBuild5 = true;
-                }
-                registry.cards.put(LeaveBehindCardKey.class, CardRegistrations.create(isSandboxBuild5, leaveBehindMapper, Comparator2.INSTANCE, new LeaveBehindCallback(this, 18), LeaveBehindFormatter.INSTANCE));
+                registry.cards.put(LeaveBehindCardKey.class, CardRegistrations.create(isSandboxBuild, leaveBehindMapper, Comparator2.INSTANCE, new LeaveBehindCallback(this, 18), LeaveBehindFormatter.INSTANCE));
                 return;
             case 5:
                 CardFormatters chaptersFormatter = CardFormatters.CHAPTERS;
-                boolean isSandboxBuild6 = false;
-                if (registry.mode == 1) {
-                    isSandboxBuild6 = true;
-                }
-                registry.cards.put(PodcastChaptersKey.class, CardRegistrations.create(isSandboxBuild6, PodcastMappers.CHAPTERS, Comparator2.INSTANCE, new SwitchLambda3(this, 29), chaptersFormatter));
+                registry.cards.put(PodcastChaptersKey.class, CardRegistrations.create(isSandboxBuild, PodcastMappers.CHAPTERS, Comparator2.INSTANCE, new SwitchLambda3(this, 29), chaptersFormatter));
                 return;
             case 6:
                 CardFormatters highlightsFormatter = CardFormatters.HIGHLIGHTS;
-                boolean isSandboxBuild7 = false;
-                if (registry.mode == 1) {
-                    isSandboxBuild7 = true;
-                }
-                registry.cards.put(PodcastHighlightsKey.class, CardRegistrations.create(isSandboxBuild7, PodcastMappers.HIGHLIGHTS, Comparator2.INSTANCE, new ItemCallback(this, 1), highlightsFormatter));
+                registry.cards.put(PodcastHighlightsKey.class, CardRegistrations.create(isSandboxBuild, PodcastMappers.HIGHLIGHTS, Comparator2.INSTANCE, new ItemCallback(this, 1), highlightsFormatter));
                 return;
             default:
                 CardFormatters prereleaseFormatter = CardFormatters.PRERELEASE;
-                boolean isSandboxBuild8 = false;
-                if (registry.mode == 1) {
-                    isSandboxBuild8 = true;
-                }
-                registry.cards.put(PrereleaseCardKey.class, CardRegistrations.create(isSandboxBuild8, PrereleaseMapper2.INSTANCE, PrereleaseTypes.types, new ItemCallback(this, 13), prereleaseFormatter));
+                registry.cards.put(PrereleaseCardKey.class, CardRegistrations.create(isSandboxBuild, PrereleaseMapper2.INSTANCE, PrereleaseTypes.types, new ItemCallback(this, 13), prereleaseFormatter));
                 return;
         }
     }
